Once an account is linked, the first Fitbit fetch only happens when the periodic job first comes due, and that can be hours away. Nothing lets the app ask for a single fetch as soon as a network is available. Adding one safely needs three things. The one-off run must not overlap a periodic run that is still busy, since both read the same account into the same store. A stop request from the system must cancel the task of the job actually being stopped. Cancelling the Fitbit jobs, for example on unlink, must also drop a pending one-off request.

Today the service knows one job. scheduleJob builds a persisted periodic job under JOB_ID with an interval of AlarmManager.INTERVAL_HOUR * 6, which is 21,600,000 ms. cancelJob cancels that one id. onStartJob records the run, starts a FitbitReaderTask and stores whatever execute returns in a single field, readerTask. onStopJob cancels that field with interruption and returns true. The field's own comment says it refers to the task of the latest run. That is fine while only one job id exists, because JobScheduler never runs the same job id twice at once.

The gap is timing. The account handling code calls scheduleJob right after a successful authorisation. For a periodic job, JobScheduler only promises a run somewhere inside each interval. Say a user links at 09:00. The first fetch may come shortly after, or near 15:00, and until then no Fitbit data shows up. The user has no way to get a prompt first fetch.

So I want a second, one-off job that runs on the same service as soon as any network is available. I give it its own id, IMMEDIATE_JOB_ID, built through JobSchedulerHelper.encodeJobId just as JOB_ID is, with (2000, 1001) next to the existing (2000, 1000). That the second pair is free among the app's other jobs probably holds, but it still has to be checked against the other encodeJobId call sites. The new static method mirrors scheduleJob. Same component, setRequiresDeviceIdle(false), setRequiresCharging(false), NETWORK_TYPE_ANY, and the same switch over RESULT_FAILURE and RESULT_SUCCESS with its own log texts. It leaves out setPeriodic and setPersisted. A one-off job with no constraint at all is rejected by JobInfo.Builder, but the network requirement counts as one, so the build is valid. I keep it unpersisted on purpose: after a reboot the persisted periodic job takes over anyway, and an immediate request that survives a reboot has no value. Scheduling it again under the same id replaces a request that is still pending, which is what a repeated "fetch now" should do.

A second id breaks the single-field design. The service is one component, so the system may call onStartJob on the same instance for JOB_ID and for IMMEDIATE_JOB_ID while the first task is still running. The second call would overwrite readerTask. A later onStopJob for the periodic job would then cancel the one-off task and leave the periodic one running. I replace the field with a SparseArray keyed by job id. I could use a HashMap from the standard library, but SparseArray is the platform's own choice for int keys and needs no boxing. onStartJob puts the task under params.getJobId(). onStopJob fetches the task for the id being stopped, cancels it if there is one, and removes the entry. A finished task stays in the map until the next run of the same job replaces it. The map therefore never holds more than two entries, and cancelling a finished AsyncTask is harmless.

Overlap is the real hazard. FitbitReaderTask works on the device list URI for the step-counter measurement type, and two tasks doing that at once would most likely fetch and write the same data twice. So onStartJob first checks whether the task of another job id is still active. Active means not cancelled and a status other than AsyncTask.Status.FINISHED. If so, it logs and returns false, which tells the system this run is already done. I put the check before JobStatisticActivity.saveLastRun so a skipped run is not reported as a run.

Returning false is enough in both directions. If the periodic job comes due during a one-off fetch, it simply waits for its next interval, and fresh data was just fetched anyway. If the one-off job comes due during a periodic fetch, the periodic fetch already delivers what was asked for.

I count a cancelled task as inactive even though its status may still read RUNNING until onCancelled has been posted. Its work is being abandoned, and blocking a new run on it would only delay the next fetch.

I considered skipping the overlap check and relying on the separate ids alone. That still leaves two tasks writing the same account at once, so it does not hold up. I also considered calling jobFinished for the skipped job from this class. But FitbitReaderTask.startJob receives the service and the parameters and probably signals completion itself, and returning false from onStartJob is the documented way to finish at once without a task. So nothing outside this file has to change.

cancelJob now cancels both ids. FitbitReaderTask calls it, probably when the link is gone or the token fails. A pending one-off fetch left behind would otherwise start a reader task for an account that no longer exists. JobScheduler ignores ids with nothing scheduled, so cancelling both is safe in every state. onStopJob still returns true, so a stopped one-off job is retried with the default backoff, as the periodic one already is.

Callers keep what they get today. JOB_ID keeps its value, so the scheduled-id check at application start and the OAuth code's use of it are unchanged. scheduleJob builds exactly the same JobInfo and logs the same texts. After unlinking, the pending-job check for JOB_ID still finds nothing. The new method is only a new entry point; wiring the authorisation handler to call it is a separate step outside this class. The file header, the class Javadoc and the field comment all describe a single job and a single field. I rewrite them to describe the two jobs and the per-job tasks.

Two examples. First, a run of JOB_ID is in flight with task A in RUNNING, and IMMEDIATE_JOB_ID becomes due. Under the present lines there is no second job. If there were, the field would point at the new task B, and a stop of JOB_ID would cancel B. Under the new lines, the check finds A under JOB_ID, not cancelled and not finished, so onStartJob returns false, no last run is saved, and A keeps running. Second, the system stops JOB_ID while only A is tracked. The lookup by 1000's encoded id returns A, it is cancelled with interruption and its entry is removed.

A test should pin down four things. Scheduling the one-off job leaves a pending job under IMMEDIATE_JOB_ID that is neither periodic nor persisted, and the periodic job is untouched. cancelJob leaves neither id pending. Starting one job while the other's task is running returns false. Stopping a job cancels only that job's task.

@@ -1,8 +1,10 @@
 /*
- * Runs the Fitbit fetch as a JobScheduler job. scheduleJob registers a persisted periodic job
- * under JOB_ID and cancelJob removes it. Each run records its start time, hands the job parameters
- * to a FitbitReaderTask and executes it on the device list URI for the step-counter measurement
- * type. The running task is kept in a field so a stop request from the system can cancel it.
+ * Runs the Fitbit fetch as JobScheduler jobs. scheduleJob registers a persisted periodic job
+ * under JOB_ID, scheduleImmediateJob a one-off run under IMMEDIATE_JOB_ID, and cancelJob removes
+ * both. Each run records its start time, hands the job parameters to a FitbitReaderTask and
+ * executes it on the device list URI for the step-counter measurement type, unless the task of
+ * the other job is still busy. Running tasks are kept per job id so a stop request from the
+ * system cancels the task of the job being stopped.
  */
 package at.ac.valvorix.commons.thirdparty.fitbit;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import app.jobs.JobSchedulerHelper;
 
@@ -26,27 +29,35 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A periodic job that fetches data from a remote Fitbit backend
+ * A periodic job, plus an on-demand one-off run, that fetches data from a remote Fitbit backend
  */
 public class FitbitApiReaderJob extends JobService {
 
   private static final Logger LOG = LoggerFactory.getLogger(FitbitApiReaderJob.class);
 
   /**
-   * Set in onStartJob and read in onStopJob; it refers to the task of the latest run.
+   * Tasks of the runs started by this service, keyed by job id. Filled in onStartJob and read in
+   * onStopJob; a finished task stays until the next run of the same job replaces it.
    */
-  private AsyncTask<Uri, Void, Void> readerTask;
+  private final SparseArray<AsyncTask<Uri, Void, Void>> readerTasks = new SparseArray<>();
 
 
   public static final int JOB_ID = JobSchedulerHelper.encodeJobId(2000, 1000);
+
+  /**
+   * Id of the one-off fetch that runs as soon as a network is available, outside the periodic
+   * schedule.
+   */
+  public static final int IMMEDIATE_JOB_ID = JobSchedulerHelper.encodeJobId(2000, 1001);
 
 
   public static void cancelJob(final Context context) {
     LOG.debug("cancel job");
     JobScheduler jobScheduler =
         (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    // Removes the job by JOB_ID; JobScheduler ignores an id with no scheduled job.
+    // Removes the periodic and the one-off job; JobScheduler ignores an id with no scheduled job.
     jobScheduler.cancel(JOB_ID);
+    jobScheduler.cancel(IMMEDIATE_JOB_ID);
     LOG.debug("FitbitApiReaderJob cancelled");
   }
 
@@ -78,21 +89,53 @@
     }
   }
 
+  public static void scheduleImmediateJob(final Context context) {
+    LOG.debug("schedule immediate job");
+    JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    JobInfo.Builder builder = new JobInfo.Builder(IMMEDIATE_JOB_ID,
+                                                  new ComponentName(context,
+                                                                    FitbitApiReaderJob.class));
+
+    // Runs once as soon as any network is available. It is not persisted: after a reboot the
+    // periodic job takes over. Scheduling again under the same id replaces a pending request.
+    builder.setRequiresDeviceIdle(false)
+           .setRequiresCharging(false)
+           .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+
+    switch (scheduler.schedule(builder.build())) {
+      case JobScheduler.RESULT_FAILURE:
+        LOG.error("Couldn't schedule immediate Fitbit reader job");
+        break;
+      case JobScheduler.RESULT_SUCCESS:
+        LOG.debug("Immediate Fitbit reader job scheduled");
+        break;
+    }
+  }
+
   @Override
   public boolean onStartJob(JobParameters params) {
     LOG.debug(".onStartJob: " + params.getJobId());
+
+    // The periodic and the one-off job may become due at the same time. Both read the same
+    // account into the same store, so a run is skipped while the other one is still busy.
+    // Returning false tells the system this run is already done.
+    if (isOtherRunActive(params.getJobId())) {
+      LOG.debug("Fitbit reader task of another job still running, skipping job "
+                + params.getJobId());
+      return false;
+    }
 
     JobStatisticActivity.saveLastRun(params.getJobId());
 
     FitbitReaderTask readerTask = new FitbitReaderTask(getApplicationContext());
     readerTask.startJob(this, params);
 
-    // execute returns the task itself, so the field holds the running task. Returning true tells
-    // the system the work continues in the background.
-    this.readerTask = readerTask.execute(SrcDevMgmtContract.SrcDevMgmtColumns.CONTENT_URI.buildUpon()
+    // execute returns the task itself, so the map holds the running task of this job. Returning
+    // true tells the system the work continues in the background.
+    readerTasks.put(params.getJobId(), readerTask.execute(SrcDevMgmtContract.SrcDevMgmtColumns.CONTENT_URI.buildUpon()
                                                                .appendPath(
                                                                    MdcDevSpecProfileVndAitStepcounter.MSMT_TYPE)
-                                                               .build());
+                                                               .build()));
     return true;
   }
 
@@ -100,12 +143,30 @@
   public boolean onStopJob(JobParameters params) {
     LOG.debug(".onStopJob: " + params.getJobId());
 
-    // Cancels the task with interruption. Returning true asks the system to reschedule the stopped
-    // run.
+    // Cancels the task of the stopped job only, with interruption. Returning true asks the system
+    // to reschedule the stopped run.
+    AsyncTask<Uri, Void, Void> readerTask = readerTasks.get(params.getJobId());
     if (readerTask != null) readerTask.cancel(true);
+    readerTasks.remove(params.getJobId());
 
     return true;
   }
 
+  /**
+   * Whether the task of a job other than the given one is still working. A cancelled task counts
+   * as done, since its work is being abandoned.
+   */
+  private boolean isOtherRunActive(final int jobId) {
+    for (int i = 0; i < readerTasks.size(); i++) {
+      AsyncTask<Uri, Void, Void> task = readerTasks.valueAt(i);
+      if (readerTasks.keyAt(i) != jobId
+          && !task.isCancelled()
+          && task.getStatus() != AsyncTask.Status.FINISHED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
